The speaker model exposes its numeric data only in awkward forms. For faultCode, ch and isAgree, a value of 0 looks the same whether the JSON carried an explicit 0 or had no such key. That matters most for faultCode, where 0 usually means "no fault". The port arrives as text, so every caller has to parse and range-check it separately. The model should report whether each of those int entries was actually supplied. It should also offer the port as a validated number. The JSON that is produced and accepted must stay exactly as it is today.

Today the class is a plain fastjson bean. Every field carries a JSONField name, and so do its getter and setter. The setters store what they receive and the getters return it. The comments already admit two weak spots. The first is that faultCode, ch and isAgree are primitive ints, so a missing key leaves them at 0. The second is that the port is held as a String, so callers have to parse it themselves. Both are real in the lines as they stand. setFaultCode, setCh and setIsAgree assign a field and keep no record of having been called. getPort hands back the raw text.

The cause of the first gap is the choice of int over Integer. The obvious fix would be to switch those fields and accessors to Integer so that null means absent. That would change the signatures of getCh, getFaultCode and getIsAgree, and other code in the program relies on them. It would also change what fastjson writes: a null Integer is dropped from the output, while an int 0 is written today. That is a change to the stored format, so I rule it out. Instead I keep the int fields and their accessors untouched and add a private boolean presence flag beside each one.

fastjson calls a setter only for keys that appear in the parsed JSON. If each of the three setters raises its flag, the flag therefore means "this key was present" after parsing. It means "somebody set it" after manual construction. I expose the flags through hasCh, hasFaultCode and hasIsAgree. Names starting with "has" are not bean getters, so fastjson does not pick them up when serialising. The flags are private fields with no getter and no JSONField annotation, so the output keeps the same keys as today.

Because a model object may be reused, I also want a way to mark a field as not supplied again. clearCh, clearFaultCode and clearIsAgree reset the value to 0 and drop the flag. After a clear, the object is in the same state as a freshly constructed one for that field. "clear" is not a setter prefix, so fastjson ignores these too.

For the port, I add getPortNumber. It trims the text and parses it with Integer.parseInt. It accepts only values from 1 to 65535. Otherwise it returns a public constant INVALID_PORT of -1. Returning a sentinel instead of throwing fits a model that is read after parsing untrusted device data. A caller asking for the port should not need a try block. -1 can never be a real port, so it is unambiguous. Port 0 is excluded on purpose, because nothing can connect to it.

getPortNumber starts with "get", so fastjson would treat it as a property named portNumber and write a new key. To keep the format unchanged I annotate it with JSONField serialize = false and deserialize = false. The matching setPortNumber(int) gets the same annotation. Without it, an incoming "portNumber" key would be routed to it. setPortNumber stores the decimal text in mPort, so getPort and the JSON output still see a String. It rejects values outside 1 to 65535 with an IllegalArgumentException. Silently storing a port that getPortNumber would then report as invalid would be worse.

The range limits live in two private constants next to INVALID_PORT at the top of the class. The same bounds are then used by the parser and by the setter and cannot drift apart. Static fields are not serialised by fastjson, so they do not leak into the JSON either.

Two examples show the effect. Take {"name":"a","port":"8080"}. Today getCh returns 0 and getPort returns "8080", and the caller must parse it. Afterwards getCh still returns 0, hasCh returns false, and getPortNumber returns 8080. Now take {"ch":0,"port":" 70000"}. Today getCh is again 0, with nothing to tell it from the first case, and getPort is " 70000". Afterwards hasCh is true, and getPortNumber trims to "70000", parses 70000, finds it above 65535 and returns -1.

Other edge cases follow the same rules. A null or blank port gives -1. So do "80a" and "-5". A JSON number for the port is probably converted to its text by fastjson before setPort runs, and then it parses normally. A key explicitly set to null for an int field is probably either skipped or coerced to 0 by fastjson. In the first case the flag stays down, and in the second it goes up with the value 0. I document the flag as tracking setter calls, which is exactly what it does, rather than promising more.

One caller matters here. The speaker info builder fills the model by hand. It calls setCh with 0 when the key is missing from its own JSON object. After this change, hasCh will therefore report true for models built that way. That is consistent with the documented meaning, since setCh did run, and the value the builder gets stays the same. If that builder should later preserve absence, it would have to skip the call or clear afterwards. That is a separate change in that file. The builder does not call setFaultCode conditionally in the same way, as far as the usage suggests, so its getFaultCode results are unaffected.

Nothing that callers do today changes behaviour. Every existing getter returns what it returned before. Every existing setter still stores what it is given. The only difference is the extra flag assignment. The JSONField names on fields and accessors are not touched.

Several comments become false and need rewriting. The class header says the class only stores and returns values with no checks or conversions. That no longer holds once getPortNumber validates and setPortNumber rejects input. The note above mPort says callers must parse the port themselves. The note above mFaultCode says an absent key cannot be told apart from an explicit 0. I rewrite all three and add a short comment on getPort saying it is the raw text and pointing to the parsed form.

A test should pin down a few things. Parsing JSON without ch, faultCode and isAgree must leave all three has-methods false. Parsing each with an explicit 0 must make them true while the getters still return 0. Serialising a model after setPortNumber(8080) must give the same key set as before, with "port":"8080" and no portNumber key or flag keys. getPortNumber should be checked for "8080", " 8080 ", "0", "65535", "65536", "abc", "" and null. setPortNumber should be checked for 0 and 65536 throwing, and for 1 and 65535 being accepted. The clear methods should be checked to reset both the value and the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries one speaker record that fastjson maps to JSON, with every field and both its accessors
  * bound to the same key through JSONField (name, version, ip, port, ch, faultCode, isAgree, devId,
- * speakers). The class only stores and returns values, with no checks or conversions, and speakers
- * holds a list of RoleState entries.
+ * speakers). Besides storing the values, it records whether each int field (ch, faultCode, isAgree)
+ * was supplied and offers the port as a range-checked number; neither addition is written to or read
+ * from JSON. speakers holds a list of RoleState entries.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.model;
 
@@ -14,6 +15,16 @@
 
 public class SpeakerEntityModel extends BaseEntityModel
 {
+    /**
+     * Returned by getPortNumber when the port is missing, not a whole number or outside the valid
+     * range.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @JSONField(name = "name")
     private String        mName;
 
@@ -24,8 +35,8 @@
     private String        mIpAddress;
 
     /**
-     * The port is kept as a String, so a numeric port in the JSON arrives as text and callers must
-     * parse it themselves.
+     * The port is kept as a String, so a numeric port in the JSON arrives as text; getPortNumber
+     * returns it parsed and range-checked.
      */
     @JSONField(name = "port")
     private String        mPort;
@@ -35,7 +46,7 @@
 
     /**
      * The int fields faultCode, ch and isAgree stay at 0 when their key is absent from the parsed
-     * JSON, which cannot be told apart from an explicit 0.
+     * JSON; hasFaultCode, hasCh and hasIsAgree tell that case apart from an explicit 0.
      */
     @JSONField(name = "faultCode")
     private int           mFaultCode;
@@ -49,6 +60,16 @@
     @JSONField(name = "speakers")
     private List<RoleState> mSpeakers;
 
+    /**
+     * Presence flags for the int fields. Each is raised whenever the matching setter runs, which
+     * fastjson does only for keys present in the parsed JSON, and lowered by the matching clear.
+     */
+    private boolean       mHasCh;
+
+    private boolean       mHasFaultCode;
+
+    private boolean       mHasIsAgree;
+
     @JSONField(name = "faultCode")
     public int getFaultCode()
     {
@@ -91,6 +112,9 @@
         return mIpAddress;
     }
 
+    /**
+     * Returns the port as raw text; use getPortNumber for the parsed value.
+     */
     @JSONField(name = "port")
     public String getPort()
     {
@@ -103,10 +127,68 @@
         return mCh;
     }
 
+    /**
+     * Tells whether a channel was supplied through setCh since creation or the last clearCh.
+     */
+    public boolean hasCh()
+    {
+        return mHasCh;
+    }
+
+    /**
+     * Tells whether a fault code was supplied through setFaultCode since creation or the last
+     * clearFaultCode.
+     */
+    public boolean hasFaultCode()
+    {
+        return mHasFaultCode;
+    }
+
+    /**
+     * Tells whether an agreement value was supplied through setIsAgree since creation or the last
+     * clearIsAgree.
+     */
+    public boolean hasIsAgree()
+    {
+        return mHasIsAgree;
+    }
+
+    /**
+     * Returns the port parsed as a number, or INVALID_PORT when it is missing, not a whole number
+     * or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPortNumber()
+    {
+        if (mPort == null)
+        {
+            return INVALID_PORT;
+        }
+
+        String trimmed = mPort.trim();
+        if (trimmed.isEmpty())
+        {
+            return INVALID_PORT;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+    }
+
     @JSONField(name = "faultCode")
     public void setFaultCode(int faultCode)
     {
         this.mFaultCode = faultCode;
+        this.mHasFaultCode = true;
     }
 
     @JSONField(name = "speakers")
@@ -127,6 +209,7 @@
     public void setIsAgree(int isAgree)
     {
         this.mIsAgree = isAgree;
+        this.mHasIsAgree = true;
     }
 
     @JSONField(name = "name")
@@ -157,5 +240,46 @@
     public void setCh(int ch)
     {
         this.mCh = ch;
+        this.mHasCh = true;
+    }
+
+    /**
+     * Stores the port as its decimal text, rejecting values outside 1 to 65535.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPortNumber(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.mPort = String.valueOf(port);
+    }
+
+    /**
+     * Resets the channel to 0 and marks it as not supplied.
+     */
+    public void clearCh()
+    {
+        this.mCh = 0;
+        this.mHasCh = false;
+    }
+
+    /**
+     * Resets the fault code to 0 and marks it as not supplied.
+     */
+    public void clearFaultCode()
+    {
+        this.mFaultCode = 0;
+        this.mHasFaultCode = false;
+    }
+
+    /**
+     * Resets the agreement value to 0 and marks it as not supplied.
+     */
+    public void clearIsAgree()
+    {
+        this.mIsAgree = 0;
+        this.mHasIsAgree = false;
     }
 }
